The launch flow before the game starts decides silently which way to go. Nothing in the log shows why a launch skipped server init, went straight to permissions, or stopped at the real-name or anti-addiction dialog. Nothing shows the flags the init response produced, or the age decision. When the game activity cannot be started, the splash just stays on screen and only a stack trace appears.

Each decision point in the launch sequence should log what it saw and which way it went, so a stuck or unexpected launch can be diagnosed from logcat. Identity data must stay out of the log.

The splash sequence has several branch points, and the only log output is the "need splash" / "don't need splash" line in onCreate. proceed() reads request_sdk_server, the three platform IDs and the stored "kia" flag. It then picks one of four outcomes: launch the game, start permissions, start permissions because server init is off, or run InitConfigTask. None of these outcomes is logged. A launch that suddenly stops asking for real-name verification is hard to explain, for example because "kia" was written on an earlier run. Nothing on screen or in logcat tells the outcomes apart.

InitConfigTask makes this worse. onResult fills four booleans from the response, and a missing key throws partway through, so some fields come from the server and the rest keep their defaults. The only feedback is a centred toast. It vanishes, and it never says which flags ended up in force. After that, the code picks among the real-name dialog, checkAge() and the permission flow with no trace. checkAge() then blocks a minor, opens the holiday window at hour 20, or stores "kia" for an adult, also silently. launchGame() catches any exception, prints the stack trace and leaves the splash up. The logs never say that the missing AppActivity is why the app is stuck.

I want one log line at each decision, using LogUtil.i, the only logging call the file already makes. In proceed() I log the inputs first, then a short line per branch. I log whether each platform ID is present, not its value. That is enough to explain the branch and avoids writing game keys into logcat. To report "kia" I read it once into a local before the if chain and use that local in the condition. Reading a preference has no side effects, and nothing between the read and the check writes it, so the branch taken is the same as before.

For the network step I log the request URL, which is built from the configured sdk_server_url. I also log the raw response string. When the request fails the response may be null, and logging it shows exactly that. In the error-code branch I log code and msg, but through optString for msg. The toast that follows still uses getString, so its behaviour on a missing msg is unchanged, while the log line itself never throws. In the catch I log the exception next to the existing printStackTrace, so it is clear which key was missing. Right after the try/catch I log all four resolved flags together with the stored real-name state. The comment above says the flow continues after any outcome, so that single line records what the rest of the flow acts on.

The real-name section gets a line before the dialog is shown and a line in each of the agree and refuse callbacks. Both callbacks lead to the same next step, so only the log can tell which one the user pressed. The already-verified and not-required branches each log where they go. In checkAge() I log the computed age, whether an ID card is stored at all, the two anti-addiction flags and the current hour. I do not log the ID card itself, which is personal data. Each of the four outcomes then gets its own line: holiday window, blocked minor, anti-addiction off, adult with "kia" stored. The blocked case ends in System.exit(0), so its line is the last trace of that launch.

I considered making one generic "step" logging helper and calling it everywhere. The messages differ enough that a helper would only wrap LogUtil.i and add a name to the file. I also considered logging the permission result callbacks. That belongs to PermissionManager's own reporting, and the launch branches are the gap here. Toasts stay exactly as they are. Logging is added next to them, not in their place, because users and testers still rely on them.

In launchGame() I log the start attempt and, in the catch, the exception along with a note that the splash stays open. The existing comment already says the exception is only printed and finish() is skipped. That stays true, because a log line does not change the flow, so the comment needs no change.

Take a first launch with no tap, hykb or 4399 IDs, "kia" false and request_sdk_server "false". Today permissionManager.start() runs with no output. With the change, logcat shows the inputs line with all three IDs false, kia=false, request_sdk_server=false, then "server init disabled". The behaviour is the same.

Now take a response of {"code":0,"data":{"real_name":1}}. Reading "anti_addiction" throws, so realNameRequired is true from the server and the others keep their defaults. Today the result is a toast reading "JSON解析异常" with the raw result. With the change, the log also shows the JSONException, then a line with realNameRequired=true, antiAddictionEnabled=true, holidayRestricted=false and realNameUseApi=true, then whether the verify dialog opens.

A test can check that no branch changed. LaunchFlowTest drives two denied permission rounds through onRequestPermissionsResult, and that must still end in the same launchGame() call. A test with request_sdk_server "true" and a malformed response should still reach the real-name dialog. The only difference between those runs and today's should be the extra log output.

@@ -128,16 +128,26 @@
 		// Otherwise, the adult flag "kia" written by checkAge, or a non-empty hykbGameId or
 		// m4399GameKey, goes straight to permissions. Only after that is "request_sdk_server"
 		// consulted, and only the exact string "true" starts the network init.
+		boolean isAdult = PreferencesUtil.getBoolean(activity, "P_F_PRI", "kia", false);
+		LogUtil.i("proceed: tapClientId set=" + !TextUtils.isEmpty(tapClientId)
+				+ ", hykbGameId set=" + !TextUtils.isEmpty(hykbGameId)
+				+ ", m4399GameKey set=" + !TextUtils.isEmpty(m4399GameKey)
+				+ ", kia=" + isAdult
+				+ ", request_sdk_server=" + requestSdkServer);
 		if (!TextUtils.isEmpty(tapClientId)) {
+			LogUtil.i("proceed: tapClientId present, launching game directly");
 			launchGame();
-		} else if (PreferencesUtil.getBoolean(activity, "P_F_PRI", "kia", false)
+		} else if (isAdult
 				|| !TextUtils.isEmpty(hykbGameId)
 				|| !TextUtils.isEmpty(m4399GameKey)) {
+			LogUtil.i("proceed: adult flag or hykb/4399 id present, requesting permissions");
 			permissionManager.start();
 		} else {
 			if (!"true".equals(requestSdkServer)) {
+				LogUtil.i("proceed: server init disabled, requesting permissions");
 				permissionManager.start();
 			} else {
+				LogUtil.i("proceed: starting server init");
 				new InitConfigTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
@@ -147,11 +157,13 @@
 		try {
 			// The game activity is resolved by class name at runtime. If the class is absent, the
 			// exception is only printed, finish() is skipped and the splash stays on screen.
+			LogUtil.i("launchGame: starting org.cocos2dx.javascript.AppActivity");
 			Class<?> cls = Class.forName("org.cocos2dx.javascript.AppActivity");
 			Intent intent = new Intent(SplashActivity.this, cls);
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
+			LogUtil.i("launchGame: failed to start game activity, splash stays open: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -180,12 +192,14 @@
 		@Override
 		protected final Object doInBackground(Object[] objects) {
 			String url = PluginHandler.getInstance().getParams().get("sdk_server_url") + "/api/index/init";
+			LogUtil.i("InitConfigTask: requesting " + url);
 			return HttpRequest.request("InitTask", url, RequestParams.getInstance().build());
 		}
 
 		@Override
 		protected final void onResult(Object result) {
 			String json = (String) result;
+			LogUtil.i("InitConfigTask: response=" + json);
 			try {
 				JSONObject jObj = new JSONObject(json);
 				// A flag is true only for 1, so "holiday": 2 reads as false. A missing key throws
@@ -200,6 +214,7 @@
 					holidayRestricted = dataObj.getInt("holiday") == 1;
 					realNameUseApi = dataObj.getInt("real_name_use_api") == 1;
 				} else {
+					LogUtil.i("InitConfigTask: server error code=" + code + ", msg=" + jObj.optString("msg"));
 					ToastUtil.centerL("抱歉，出错了！\n"
 									+ "msg=" + jObj.getString("msg") + "\n"
 									+ "code=" + code,
@@ -207,21 +222,29 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.i("InitConfigTask: failed to read response, unread flags keep defaults: " + e);
 				ToastUtil.centerL("JSON解析异常\n"
 								+ "result=" + json,
 						SplashActivity.this.activity);
 			}
 			// Reached after success, an error code or a parse failure alike, so a failed request
 			// still continues, with real name required and anti-addiction on by default.
+			LogUtil.i("InitConfigTask: realNameRequired=" + realNameRequired
+					+ ", antiAddictionEnabled=" + antiAddictionEnabled
+					+ ", holidayRestricted=" + holidayRestricted
+					+ ", realNameUseApi=" + realNameUseApi
+					+ ", realNameAgreed=" + PrivacyPrefs.isRealNameAgreed(SplashActivity.this.activity));
 			if (realNameRequired) {
 				// 需要实名，且未实名 → 弹实名弹窗
 				if (!PrivacyPrefs.isRealNameAgreed(SplashActivity.this.activity)) {
+					LogUtil.i("InitConfigTask: real name missing, showing verify dialog");
 					// Both dialog buttons lead to the same next step, so refusing verification
 					// does not stop the flow.
 					RealNameVerifyDialog.showDialog(SplashActivity.this.activity, realNameUseApi,
 							new RealNameVerifyDialog.AgreeClickCallback() {
 								@Override
 								public void onClick() {
+									LogUtil.i("InitConfigTask: real name dialog agreed");
 									if (antiAddictionEnabled) {
 										checkAge();
 									} else {
@@ -232,6 +255,7 @@
 							new RealNameVerifyDialog.RefuseClickCallback() {
 								@Override
 								public void onClick() {
+									LogUtil.i("InitConfigTask: real name dialog refused, continuing");
 									if (antiAddictionEnabled) {
 										checkAge();
 									} else {
@@ -242,19 +266,27 @@
 					return;
 				}
 				// 已实名 → 判断年龄，走防沉迷或权限
+				LogUtil.i("InitConfigTask: real name already verified, checking age");
 				checkAge();
 			} else {
 				// 不需要实名，但已经实名过 → 走防沉迷或权限
 				if (PrivacyPrefs.isRealNameAgreed(SplashActivity.this.activity)) {
+					LogUtil.i("InitConfigTask: real name not required but verified, checking age");
 					checkAge();
 				} else {
+					LogUtil.i("InitConfigTask: real name not required, requesting permissions");
 					permissionManager.start();
 				}
 			}
 		}
 
 		final void checkAge() {
-			int age = TimeUtil.getAgeFromIdCard(PreferencesUtil.getString(SplashActivity.this.activity, "P_F_PRI", "kic", ""));
+			String idCard = PreferencesUtil.getString(SplashActivity.this.activity, "P_F_PRI", "kic", "");
+			int age = TimeUtil.getAgeFromIdCard(idCard);
+			LogUtil.i("checkAge: age=" + age + ", idCard stored=" + !TextUtils.isEmpty(idCard)
+					+ ", antiAddictionEnabled=" + antiAddictionEnabled
+					+ ", holidayRestricted=" + holidayRestricted
+					+ ", hour=" + TimeUtil.getHour());
 			// A minor with anti-addiction on is blocked unless holidayRestricted is set and
 			// TimeUtil.getHour() returns 20; that case starts a time-polling loop and lets play
 			// proceed. Adults get "kia" stored, which makes proceed() skip server init on later
@@ -262,10 +294,12 @@
 			if (age < 18) {
 				if (antiAddictionEnabled) {
 					if (holidayRestricted && TimeUtil.getHour() == 20) {
+						LogUtil.i("checkAge: minor inside holiday window, starting time loop");
 						CLSingleSdk.getInstance().startLoopToGetTime(SplashActivity.this.activity);
 						permissionManager.start();
 						return;
 					}
+					LogUtil.i("checkAge: minor blocked by anti-addiction, showing dialog");
 					AntiAddictionDialog.showDialog(SplashActivity.this.activity, new AntiAddictionDialog.ClickCallback() {
 						@Override
 						public void onClick() {
@@ -276,9 +310,11 @@
 						}
 					}, AntiAddictionDialog.DialogStyle.UNDERAGE);
 				} else {
+					LogUtil.i("checkAge: minor, anti-addiction disabled, requesting permissions");
 					permissionManager.start();
 				}
 			} else {
+				LogUtil.i("checkAge: adult, storing kia and requesting permissions");
 				PreferencesUtil.putBoolean(SplashActivity.this.activity, "P_F_PRI", "kia", true);
 				permissionManager.start();
 			}
